Simplify the message lookup in ErrorManager. Finding a message for a code in a locale is spelled out three times, one pass can repeat a lookup that has already failed, and the "Unknown error … for …" placeholder is written separately in two overloads. The fallback rules are hard to read as a result. Make them plain, and keep every returned text and the fallback order exactly as today.

The lookup by code and locale works from a variable called loc, which holds the requested locale if it is loaded and "ru-RU" otherwise. That one value does two jobs: its length decides whether the language prefix is tried, and it names the table for the last attempt. When the requested locale is loaded, the last attempt reads the same table as the first, so it cannot find anything new. The real rule, that Russian is consulted only when the requested locale is absent, is hidden in that arrangement. The same chain of safe calls down to message also appears three times, and the placeholder text is composed once here and again at the end of the JSON overload.

I want to state the condition directly: a boolean saying whether the locale is loaded, one small private function that reads a message from a given locale's table, and another that builds the placeholder. The reader accepts a null locale because the prefix search may find no key. The placeholder builder takes any nullable value, since one overload passes a code string and the other a JSONObject that may be null; string interpolation renders both just as it does now. Collapsing everything into one elvis chain is tempting, but the two conditions would have to be squeezed into it, and early returns already suit this function.

The prefix condition needs care. Today it tests loc.length > 2, and "ru-RU" always passes, so the prefix is tried for every locale that is not loaded and for loaded ones longer than two characters. Written out, that is "not loaded, or longer than two". Testing only the length of the requested locale would be wrong: a request for "en" with only "en-US" loaded would stop finding the English message. I also keep substring as it is, because a more lenient call would change what happens for a locale shorter than two characters.

Take code "42" with "de-DE" requested, no German loaded, and a Russian message present. Now loc becomes "ru-RU", the prefix "de" matches nothing, and the Russian message comes back; with the explicit flag the same steps give the same message. Take "42" with "en-US" loaded but lacking that code, and no other English locale loaded. Now the exact, prefix and final lookups all miss, and the result is "Unknown error 42 for en-US", even if Russian has the code. That stays so, with the redundant final read gone. Whether Russian ought to help there is a separate behavioural question that I leave alone.

Screens such as registration and device settings call these overloads with a code or a JSON error, so the public signatures stay put. Tests should pin both examples, a loaded two-letter locale that misses its code while a longer sibling has it, which must still yield the placeholder, and a null JSON object, which must still yield "Unknown error null for" followed by the locale.

@@ -32,22 +32,29 @@
     }
 
     fun errorMessage(code: String, locale: String): String {
-        val defaultMessage = "Unknown error $code for $locale"
-        // Unknown locales fall back to Russian messages
-        val loc = if (errors.containsKey(locale)) locale else "ru-RU"
-        errors[locale]?.get(code)?.message?.let { return it }
-        if (loc.length > 2) {
+        messageIn(locale, code)?.let { return it }
+        val localeLoaded = errors.containsKey(locale)
+        if (!localeLoaded || locale.length > 2) {
             // Try any locale with the same language prefix
             val languagePrefix = locale.substring(0, 2)
             // Which key wins depends on HashMap order; for example, asking for en-GB with only
             // en-US loaded finds en-US under the prefix en.
-            val first = errors.keys.firstOrNull { s -> s.startsWith(languagePrefix) }
-            first?.let { errors[it] }?.get(code)?.message?.let { return it }
+            val related = errors.keys.firstOrNull { s -> s.startsWith(languagePrefix) }
+            messageIn(related, code)?.let { return it }
         }
-        // Then the Russian message, when the requested locale is missing.
-        errors[loc]?.get(code)?.message?.let { return it }
-        return defaultMessage
+        // Russian is tried only when the requested locale is not loaded at all.
+        if (!localeLoaded) {
+            messageIn("ru-RU", code)?.let { return it }
+        }
+        return unknownError(code, locale)
     }
+
+    // Reads the message from exactly this locale's table, without any fallback.
+    private fun messageIn(locale: String?, code: String): String? =
+        locale?.let { errors[it] }?.get(code)?.message
+
+    private fun unknownError(subject: Any?, locale: String): String =
+        "Unknown error $subject for $locale"
 
     fun errorMessage(errorObject: JSONObject?, locale: String): String {
         val codeValue = errorObject?.opt("code")
@@ -61,7 +68,7 @@
         val errorText = errorObject?.opt("error")
         if (errorText is String) return errorText
 
-        return "Unknown error $errorObject for $locale"
+        return unknownError(errorObject, locale)
     }
 
     fun errorMessage(errorObject: JSONObject?): String {
